The tier card shows a bronze, a silver and a gold badge, but tapping one does nothing: only the header row reacts. A screen that wants to explain what a particular tier offers has no way to learn which badge the user touched. Let callers of JobTierProgressionCell optionally pass onBadgeClick, which receives the level of the tapped badge: 1 for bronze, 2 for silver, 3 for gold. Badges for tiers not yet reached must respond as well, since those are the ones people are curious about. Callers that pass nothing must keep badges that ignore taps, with the same look as today.

The only tap handling around the top of JobTierProgressionCell is the clickable on the header Row, which calls onTierClick. The comment above that Row says outright that the badges and the track do not respond to taps. The three badges in IconProgressBar are plain Image calls, each with a size, a border and a clip in its modifier and nothing that listens for input. A user who touches the gold badge to find out what gold means therefore gets no response at all.

Reusing onTierClick for the badges would be the cheapest answer, but it is the wrong one. Its type is () -> Unit, so it cannot say which badge was touched, and a caller would treat a tap on gold exactly like a tap on the header. It would also make badges interactive for every existing caller without anyone asking for that. I want a separate callback that carries a value and that is off unless it is supplied.

The value should be the level as an Int. IconProgressBar already takes level as an Int, and the badge conditions already compare it with 1, 2 and 3, so the same numbers identify the badges without a new concept. Passing a JobProfileTier would read better at the call site, but I would have to know how to get from a level to a tier, and nothing in the code I am touching does that. A caller can probably do that mapping more easily than this cell can.

The new parameter is onBadgeClick, of type ((Int) -> Unit)?, with null as its default. I prefer null to an empty lambda because the two mean different things here. With an empty lambda the badges would still be clickable, so they would show a press indication and be offered to accessibility services as something to activate, and then do nothing. Null lets me leave the clickable modifier out entirely.

For the same reason I do not use clickable with enabled = false. A disabled clickable still contributes semantics, so a screen reader could describe the badges as disabled controls, which is not what today's plain images are. Choosing between a Modifier.clickable and an empty Modifier inside then keeps the null case free of any such side effect.

Where the parameter goes in the signature needs a little thought. At the end, after onTierClick, it leaves named arguments and purely positional arguments working. The one form it affects is a call that passes onTierClick as a trailing lambda, because that lambda would now bind to onBadgeClick and the call would fail to compile for lack of onTierClick. With two event callbacks already in the signature, callers most likely name them both, but this still has to be checked. Putting the parameter earlier would only move the problem to positional callers.

The badge row is the larger part of the work. The three Image calls differ only in the drawable, the content description and the threshold in level >= 1, level >= 2 and level >= 3. Adding the conditional click handling to each of them would mean a third copy of a branch on top of the existing copies of the border colour and the colour filter, and it would be easy to paste the wrong level into one of them. A badge that reports 2 when it is gold would be a quiet and annoying bug.

So I describe the badges as a short list of drawable and string pairs and draw them in one forEachIndexed loop. The badge's level is index + 1, and the same badgeLevel feeds both the reached check and the callback, so the highlighted state and the reported number cannot drift apart. forEachIndexed is an inline function, which means that calling composables such as Image, painterResource and stringResource inside its lambda is allowed. The list order is bronze, silver, gold, so with Arrangement.SpaceBetween the badges stay at the left, center and right.

Take level 1 as an example. Under the present lines, bronze satisfies level >= 1 and gets a Tasman400 border with a null filter, while silver and gold get a Tasman30 border and a saturation of 0. Under the new lines, reached is true for badgeLevel 1 and false for 2 and 3, which selects the same borders and filters. A tap on gold does nothing today; with onBadgeClick supplied it calls onBadgeClick(3), even though gold is still grey.

Level 0 is worth a look too. Today all three conditions are false, so every badge is grey with a Tasman30 border. With the loop, reached is false for 1, 2 and 3, which gives the same picture. A tap on bronze then reports 1, because the callback says which badge was touched and not which tier the profile has. I state in a comment beside the parameter that unreached tiers respond as well, since a caller could reasonably assume otherwise.

The position of the click handling in the modifier chain matters. It goes after clip(CircleShape), so the press indication is confined to the round badge instead of filling a 74dp square. The size of 74.dp is comfortably large for a finger, so no extra padding is needed, and the geometry of the row does not move. The size, the border width and the clip all keep their present values.

For accessibility, each badge already has a content description taken from its tier name string, so a clickable badge has a name to announce. I pass Role.Button to clickable so that the badge is presented as something to activate and not only as a picture. This needs one import from Compose UI, which this code already relies on. I do not add a click label, because that would need a new string resource and its translations, and the tier name is enough to begin with.

The rest is wiring. JobTierProgressionCell hands onBadgeClick to IconProgressBar next to tier.level, and the private composable takes it without a default, so the call cannot silently forget it. The comment above the header Row has to change, because its claim that the badges ignore taps is now true only when no callback is given. The track still does not respond in either case, and the comment should keep saying so.

A Compose UI test should pin down three things. With onBadgeClick supplied and a level 1 tier, clicking the nodes found by the bronze, silver and gold descriptions should deliver 1, 2 and 3 in turn, and onTierClick should not be called. Without onBadgeClick, those same nodes should have no click action at all, which guards the null default against someone replacing it with an empty lambda later. A screenshot comparison at levels 1, 2 and 3 would also be worthwhile, because the loop takes over all the badge drawing.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import nz.co.fenrevel.feature.jobs.profile.legacy.model.JobProfileTier
 import nz.co.fenrevel.jobs.profile.legacy.R
@@ -50,6 +51,9 @@
     tier: JobProfileTier,
     onCtaClick: () -> Unit,
     onTierClick: () -> Unit,
+    // Receives the level of the tapped badge, from 1 (bronze) to 3 (gold), whether or not that
+    // tier has been reached. When it is null, the badges do not respond to taps.
+    onBadgeClick: ((Int) -> Unit)? = null,
 ) {
     Column(
         modifier = modifier
@@ -58,8 +62,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Only this header row is clickable for onTierClick; the badges and track below it do not
-        // respond to taps.
+        // Only this header row is clickable for onTierClick. The badges below it respond to taps
+        // only when onBadgeClick is given, and the track never does.
         Row(
             modifier = Modifier
                 .clickable { onTierClick() },
@@ -85,7 +89,7 @@
         Spacer(modifier = Modifier.height(16.dp))
 
         //Progress indicator for badges
-        IconProgressBar(level = tier.level)
+        IconProgressBar(level = tier.level, onBadgeClick = onBadgeClick)
 
         Spacer(modifier = Modifier.height(4.dp))
 
@@ -109,7 +113,8 @@
 @Composable
 private fun IconProgressBar(
     modifier: Modifier = Modifier,
-    level: Int
+    level: Int,
+    onBadgeClick: ((Int) -> Unit)?
 ) {
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // Progress bar in the background
@@ -150,75 +155,45 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            // Bronze tier icon (left)
-            Image(
-                painter = painterResource(id = R.drawable.badge_bronze),
-                contentDescription = stringResource(R.string.profile_tier_bronze),
-                modifier = Modifier
-                    .size(74.dp)
-                    .border(
-                        width = 4.dp,
-                        color = if (level >= 1) Tasman400 else Tasman30,
-                        shape = CircleShape
-                    )
-                    .clip(CircleShape),
-                colorFilter = if (level >= 1) {
-                    // A null filter draws the badge in full colour once the level reaches this
-                    // tier.
-                    null
-                } else {
-                    // A saturation of 0 turns a tier that has not been reached to grey. For
-                    // example, at level 1 the silver and gold badges go grey with a Tasman30
-                    // border, while bronze keeps its colour with a Tasman400 border.
-                    androidx.compose.ui.graphics.ColorFilter.colorMatrix(
-                        androidx.compose.ui.graphics.ColorMatrix().apply { setToSaturation(0f) }
-                    )
-                }
-            )
-
-            // Silver tier icon (center)
-            Image(
-                painter = painterResource(id = R.drawable.badge_silver),
-                contentDescription = stringResource(R.string.profile_tier_silver),
-                modifier = Modifier
-                    .size(74.dp)
-                    .border(
-                        width = 4.dp,
-                        color = if (level >= 2) Tasman400 else Tasman30,
-                        shape = CircleShape
-                    )
-                    .clip(CircleShape),
-                colorFilter = if (level >= 2) {
-                    null
-                } else {
-                    // Same greyscale rule, with the threshold at level 2.
-                    androidx.compose.ui.graphics.ColorFilter.colorMatrix(
-                        androidx.compose.ui.graphics.ColorMatrix().apply { setToSaturation(0f) }
-                    )
-                }
-            )
-
-            // Gold tier icon (right)
-            Image(
-                painter = painterResource(id = R.drawable.badge_gold),
-                contentDescription = stringResource(R.string.profile_tier_gold),
-                modifier = Modifier
-                    .size(74.dp)
-                    .border(
-                        width = 4.dp,
-                        color = if (level >= 3) Tasman400 else Tasman30,
-                        shape = CircleShape
-                    )
-                    .clip(CircleShape),
-                colorFilter = if (level >= 3) {
-                    null
-                } else {
-                    // Gold is only in colour at level 3 or above.
-                    androidx.compose.ui.graphics.ColorFilter.colorMatrix(
-                        androidx.compose.ui.graphics.ColorMatrix().apply { setToSaturation(0f) }
-                    )
-                }
-            )
+            // Left, center and right badge, in the order of their levels 1, 2 and 3
+            listOf(
+                R.drawable.badge_bronze to R.string.profile_tier_bronze,
+                R.drawable.badge_silver to R.string.profile_tier_silver,
+                R.drawable.badge_gold to R.string.profile_tier_gold,
+            ).forEachIndexed { index, (iconResource, nameResource) ->
+                val badgeLevel = index + 1
+                val reached = level >= badgeLevel
+                Image(
+                    painter = painterResource(id = iconResource),
+                    contentDescription = stringResource(nameResource),
+                    modifier = Modifier
+                        .size(74.dp)
+                        .border(
+                            width = 4.dp,
+                            color = if (reached) Tasman400 else Tasman30,
+                            shape = CircleShape
+                        )
+                        .clip(CircleShape)
+                        .then(
+                            if (onBadgeClick != null) {
+                                Modifier.clickable(role = Role.Button) { onBadgeClick(badgeLevel) }
+                            } else {
+                                Modifier
+                            }
+                        ),
+                    colorFilter = if (reached) {
+                        // A null filter draws the badge in full colour.
+                        null
+                    } else {
+                        // A saturation of 0 turns a tier that has not been reached to grey. For
+                        // example, at level 1 the silver and gold badges go grey with a Tasman30
+                        // border, while bronze keeps its colour with a Tasman400 border.
+                        androidx.compose.ui.graphics.ColorFilter.colorMatrix(
+                            androidx.compose.ui.graphics.ColorMatrix().apply { setToSaturation(0f) }
+                        )
+                    }
+                )
+            }
         }
     }
 }
